When I change only my marital status on the profile screen, the save request also sends state and city, and those go out empty unless I picked a city in the same visit. Changing only the city likewise sends an empty marital status. That risks wiping the fields I did not touch. The screen should send the values it already has on record for the rows I am not editing. Any field with nothing on record should still go out empty as today. Changing one row should never blank another.

The profile screen keeps three fields, maritalValue, stateId and cityId, that feed a single save call. Their doc comment says plainly that they start null and are set only by picks made on this screen, and that saveMyProfile sends all three, so anything not yet chosen goes as null. The marital picker sets maritalValue and calls saveMyProfile. The city result sets stateId and cityId and calls it too. So each save carries one freshly chosen value and nulls for the rest, unless the user happened to edit both rows during the same visit.

The rest of the code already stores the values that should fill those gaps. After a marital pick, the id goes into the "user_marital" preference. After a city pick, the ids go into "user_state_id" and "user_city_id". onResume reads "user_marital" to label the marriage row, so that preference is probably also filled at login for accounts that never open the picker. The fix is to seed the three fields from those preferences, so every save resends what the rows already show.

I seed them in onResume rather than onCreate. The comment there says it runs on every return to the screen, and that is the point where the rows are refilled from preferences. Putting the seeding next to that keeps the fields and the labels from the same source. The other choice the code suggests is to read the preferences inside saveMyProfile's background task. That would mix the fresh pick with stored values in a way that depends on whether the preference write has already happened. Today that write comes right after saveMyProfile is called, so the fresh value could race the old one. Seeding the fields on resume avoids this: the pick handlers keep overwriting the field before they call saveMyProfile, exactly as now.

The ordering still holds for a city pick. The result arrives in onActivityResult before the activity resumes. The fields are set, saveMyProfile starts, and the preferences are written at once. When onResume then reloads the fields, it reads those same new ids, so a background task that runs late still sends the right values. The marital pick does not leave the screen, so onResume does not run after it. The field simply keeps the picked id. The marital preference is written through Application.setSpString while I read it through ActivityGlobal. onResume already mixes the two accessors for the state and city names, which were written through ActivityGlobal, so they are probably one store.

Edge cases: a missing or empty preference must stay null, so behaviour for a brand-new account does not change. A small helper reads each key with an empty default and turns an empty string into null. I deliberately do not reuse the "未知" default that onResume passes for the label. That text is a display fallback, not an id, and sending it would be wrong.

Two examples make the difference concrete. Take stored values "2" for marital, "11" for state and "1101" for city, and a pick of marital id 3. Today the call gets maritalValue "3", stateId null and cityId null. With seeding it gets "3", "11" and "1101". Take instead a fresh visit where the user picks a city whose pid is "12" and id is 1205, with marital "2" stored. Today it sends null, "12", "1205". Afterwards it sends "2", "12", "1205".

Two comments turn false with this change and need mending. One is the field doc, which must now say the fields are reloaded from preferences on resume and only never-stored values go as null. The other is the remark in saveMyProfile's background task, which should note that the rows not being edited carry those stored values. The other null arguments to profileUpdate stay as they are, and nothing about the label or preference writes in the pick handlers changes. Other screens open this activity through startActivityForResult and see nothing different.

A test should set the three preferences, open the screen, and perform a marital pick. It should then assert that the update request carries the stored state and city ids alongside the new marital id. A second case should leave the preferences empty and assert that nulls still go out, pinning the unchanged behaviour for accounts with nothing stored.

@@ -68,8 +68,9 @@
 	private TextView changePass;
 	private TextView logout;
 	/**
-	 * stateId, cityId and maritalValue start null and are set only by picks made on this screen.
-	 * saveMyProfile sends all three, so any of them not yet chosen goes as null.
+	 * stateId, cityId and maritalValue are reloaded in onResume from the "user_state_id",
+	 * "user_city_id" and "user_marital" preferences, then replaced by picks made on this screen.
+	 * saveMyProfile sends all three, so only a value that was never stored goes as null.
 	 */
 	private String cityId;
 	private String stateId;
@@ -173,6 +174,9 @@
 		// space.
 		myCity.setText((StringUtils.isEmpty(state) ? "" : state)+" "+(StringUtils.isEmpty(city) ? "" : city));
 		mySignature.setText(ActivityGlobal.getSpString("user_resume", ""));
+		// Picks made here are mirrored into the same preferences, so reloading them on every
+		// return keeps the fields that saveMyProfile sends in step with what the rows show.
+		restoreSavedChoices();
 	}
 	
 	private void initUploadInfo() {
@@ -182,6 +186,24 @@
 	
 	private boolean userMaster() {
 		return ActivityGlobal.getSpBoolean("user_master", false);
+	}
+	
+	/**
+	 * Copies the stored marital id and the state and city ids into the fields that
+	 * saveMyProfile sends, so a pick on one row resends the others instead of null.
+	 */
+	private void restoreSavedChoices() {
+		maritalValue = savedValue("user_marital");
+		stateId = savedValue("user_state_id");
+		cityId = savedValue("user_city_id");
+	}
+	
+	/**
+	 * A missing or empty preference gives null, which is what the field held before any pick.
+	 */
+	private String savedValue(String key) {
+		String value = ActivityGlobal.getSpString(key, "");
+		return StringUtils.isEmpty(value) ? null : value;
 	}
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -443,7 +465,7 @@
 			@Override
 			protected com.talnetra.renrenxinli.net.Result doInBackground(Object... params) {
 				// Only marital status, state and city are passed; the other profile arguments are
-				// null.
+				// null. The rows not being edited carry the stored values restored in onResume.
 				return NetAccess.profileUpdate(UserUtils.loginUserId(), null, null, maritalValue, stateId, cityId, null, null);
 			}
 		});
